Only one packet listener can be registered per key. A second registration under the same key, such as a second object that wants the bypass traffic for a device it already has a connection for, silently replaces the first listener. After that, the first listener stops receiving packets and nothing reports it.

Several listeners should be able to share one key, and every one of them should receive each packet routed to that key. Registering the same object twice must not double-deliver. There should also be a way to unregister a single listener without dropping the others under that key.

Removing by key alone should keep clearing everything registered under it.

Today `callbackMap` is a `ConcurrentHashMap<String, OnRecvCallback>`. `addOnRecvCallback` is a plain `put`, and its own comment says that registering again under the same key replaces the earlier listener. `RecvCallBack` looks up exactly one listener in three places and calls it if present. The first is `CALL_BACK_PLATORM` for flags 0 to 2. The second is the packet's `Body.DeviceId` for bypass messages. The third is `CALL_BACK_PLATORM` again for the other device packets. So routing is really "one key, one listener", and the map's last-writer-wins behaviour decides who that listener is.

That shape is the cause of the problem. `UlifeConnection` registers itself under its `deviceID`, and `GosSession` registers under the platform key. Anything else that wants to observe bypass traffic for the same device cannot do so without evicting the connection, and the evicted party gets no signal at all. The same holds for platform traffic. A second observer of platform packets would cut `GosSession` off. The map holds a single slot per key, and that is what makes this impossible.

I considered keeping the single slot and using the `boolean` that `onRecvCallBack` already returns, so that an unhandled bypass packet falls through to the platform listener. That solves a different problem, because it still allows only one listener per key. I also considered a separate listener-of-listeners that fans out to others. That pushes the bookkeeping onto callers and keeps the silent replacement at the registration call. The direct fix is to make each key hold a list. Registration then appends, and dispatch walks the list.

For the value type I'm using `CopyOnWriteArrayList`. Reads happen on whatever thread the native layer calls `RecvCallBack` from, and `PlatformApiTask` also calls `RecvCallBack` directly. Registrations are rare, while packets are frequent. A copy-on-write list lets dispatch iterate without locking and without a `ConcurrentModificationException`. A listener that unregisters itself from inside its own callback also just changes the next snapshot. A dispatch already in progress finishes over the list it started with. `addIfAbsent` also gives me the "same object twice is delivered once" rule for free, compared by `equals`, which for these listener objects is identity.

The subtle part is keeping the map and the lists consistent. If removal of the last listener drops an emptied list from the map while another thread is adding to that same list, the addition lands in an orphaned list and is lost. I could build a retry loop around `putIfAbsent`. Writes are rare, though, so I make `addOnRecvCallback` and both removal methods `synchronized` on the instance and leave reads lock-free. The map stays a `ConcurrentHashMap` so `RecvCallBack` can `get` from it concurrently. On first registration for a key, I fill the new list before putting it into the map, so a reader never sees an empty list for a key. The invariant is that a key is either absent or maps to a non-empty list.

`ConcurrentHashMap` used to reject a null key or callback with a `NullPointerException` from `put`. `CopyOnWriteArrayList` happily stores null, and a null listener would then blow up during dispatch instead, far from the registration that caused it. So I throw `NullPointerException` explicitly at registration for either argument. That keeps the exception type callers would have seen before.

Removal needs two forms. `removeOnRecvCallback(String key)` keeps its current meaning: everything under the key goes. Any caller that uses it today to stop all delivery for a device still gets that. The new overload `removeOnRecvCallback(String key, OnRecvCallback callback)` takes out only that listener. It drops the key once the list is empty and ignores unknown keys or listeners. A null key still throws from the map lookup, as the key-only removal does today. Because the listener is an extra parameter, this stays source-compatible with every existing call.

Dispatch collapses into one private helper that takes the key and the packet fields. It fetches the list and returns if the key is absent. Otherwise it calls each listener in registration order with the same arguments as today. Flags 0 to 2 still pass a null response, and flag 3 passes the parsed `DevResponse`. The return value of `onRecvCallBack` does not stop the loop. I document that on the interface so nobody assumes "return true to consume" semantics. I don't catch exceptions from listeners. Today an exception from the single listener propagates out of `RecvCallBack`, and I keep that. The consequence with several listeners is that the ones after the thrower don't see that packet, and the helper's comment says so. The bypass lookup still goes through `callbackMap.get` with `Body.DeviceId`, so that path behaves exactly as it does now for every input, including an unusual one.

Two examples. Connection A calls `addOnRecvCallback("A1", a)` and then connection B calls `addOnRecvCallback("A1", b)`. Then a flag-3 packet arrives whose `MessageType` is `BypassParamResponse` and whose `Body.DeviceId` is `"A1"`. Today the second `put` replaces `a`, so only `b.onRecvCallBack(3, retVal, json, reqTag, response)` runs. With the change, `a` and then `b` are both called with those arguments. If A then calls `addOnRecvCallback("A1", a)` again, nothing changes and the next packet still reaches `a` once. For the second example, after `removeOnRecvCallback("A1", a)` only `b` remains. A later `removeOnRecvCallback("A1")` clears `b` too, and a bypass packet for `"A1"` is dropped silently, as it is today when no listener exists.

Platform traffic benefits the same way. `GosSession` keeps receiving flags 0 to 2 and non-bypass device packets under `CALL_BACK_PLATORM`. Another observer registered under that key now receives them too instead of displacing it. A flag outside 0 to 3 is still only logged and dropped, since the `switch` has no other case. The JSON parsing, the two early returns on a null or failed parse, and the `MessageType` test all stay untouched.

There is one behavioural consequence to flag. Replacement used to clean up stale listeners as a side effect. A connection that registered under a device ID and was later superseded by a new connection stopped getting packets without having unregistered. Now both stay registered until someone removes them. `UlifeConnection` probably unregisters by key when it closes. That has to be checked, and it should move to the new single-listener removal so closing one connection doesn't cut off another observer of the same device. That change belongs in that class, not here.

The comments need to follow the new model. The class header, the field comment, the `CALL_BACK_PLATORM` comment, the registration comment and the routing comments inside `RecvCallBack` all speak of "the listener" or "replaces the earlier listener". Each of those becomes false, so each gets rewritten to describe a set of listeners per key.

Tests should pin down several behaviours. Two distinct listeners under one key both receive a bypass packet, in registration order. Re-registering the same listener yields one call per packet. Single-listener removal leaves the others and removes the key once empty, so a follow-up packet reaches nobody. Key-only removal clears all listeners under the key. Platform flags 0 to 2 reach every `CALL_BACK_PLATORM` listener with a null response, and a non-bypass flag-3 packet reaches them with the parsed response. A listener that removes itself during dispatch doesn't disturb the current delivery. Registering a null callback throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps the native networking calls and sends each received packet to
- * a listener looked up by string key. Callers get the instance from getSession and register an
- * OnRecvCallback, either under CALL_BACK_PLATORM for platform traffic or under a device ID for
- * bypass traffic. RecvCallBack chooses the listener from the packet flag and, for device packets,
+ * every listener registered under a string key. Callers get the instance from getSession and
+ * register an OnRecvCallback, either under CALL_BACK_PLATORM for platform traffic or under a
+ * device ID for bypass traffic; several listeners may share one key. RecvCallBack chooses the key
+ * from the packet flag and, for device packets,
  * from the MessageType that Gson parses out of the payload. decCrypKey keeps the key returned by
  * the native decrypter in the public cryptKey field.
  */
@@ -15,8 +16,10 @@
 import com.obravia.platform.device.ulife.response.DevResponse;
 import com.obravia.platform.device.util.LogUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformSession {
     /**
@@ -26,13 +29,16 @@
     private static PlatformSession platformSession;
     private Gson gson = new Gson();
     /**
-     * ConcurrentHashMap lets listeners be added or removed while RecvCallBack reads it. It rejects
-     * null keys and values, and putting an existing key replaces the earlier listener, so each key
-     * has at most one listener.
-     */
-    private Map<String, OnRecvCallback> callbackMap = new ConcurrentHashMap<String, OnRecvCallback>();
-    /**
-     * Key for the platform listener; it receives flags 0–2 and every device packet that is not a
+     * Listeners per key. The map is a ConcurrentHashMap and each value a CopyOnWriteArrayList, so
+     * RecvCallBack can look up and iterate without locking while listeners are added or removed;
+     * a dispatch already running keeps walking the snapshot it started with. Writers are
+     * serialised on this instance so an emptied list is never dropped from the map while another
+     * thread is adding to it. A key is either absent or maps to a non-empty list.
+     */
+    private Map<String, CopyOnWriteArrayList<OnRecvCallback>> callbackMap =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<OnRecvCallback>>();
+    /**
+     * Key for the platform listeners; they receive flags 0–2 and every device packet that is not a
      * bypass message.
      */
     public static final String CALL_BACK_PLATORM = "CALL_BACK_PLATORM";
@@ -61,14 +67,61 @@
     }
 
     /**
-     * Registering again under the same key silently replaces the earlier listener.
-     */
-    public void addOnRecvCallback(String key, OnRecvCallback callback) {
-        callbackMap.put(key, callback);
-    }
-
-    public void removeOnRecvCallback(String key) {
+     * Registers callback under key next to any listeners already there. Registering the same
+     * callback object under the same key again has no effect, so it is never called twice for one
+     * packet. Listeners under one key are called in the order they were first added. A null key or
+     * callback is rejected with a NullPointerException.
+     */
+    public synchronized void addOnRecvCallback(String key, OnRecvCallback callback) {
+        if (key == null || callback == null) {
+            throw new NullPointerException("key and callback must not be null");
+        }
+        CopyOnWriteArrayList<OnRecvCallback> listeners = callbackMap.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<OnRecvCallback>();
+            listeners.add(callback);
+            callbackMap.put(key, listeners);
+        } else {
+            listeners.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes every listener registered under key.
+     */
+    public synchronized void removeOnRecvCallback(String key) {
         callbackMap.remove(key);
+    }
+
+    /**
+     * Removes only the given listener from key and leaves the others registered there. The key
+     * itself disappears once its last listener is gone. Unknown keys or listeners are ignored.
+     */
+    public synchronized void removeOnRecvCallback(String key, OnRecvCallback callback) {
+        CopyOnWriteArrayList<OnRecvCallback> listeners = callbackMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(callback);
+        if (listeners.isEmpty()) {
+            callbackMap.remove(key);
+        }
+    }
+
+    /**
+     * Hands one packet to every listener under key, in registration order. Their return values do
+     * not stop the delivery; an exception thrown by a listener propagates to the caller and the
+     * remaining listeners do not see that packet.
+     */
+    private void dispatch(String key, int nProFlag, int retVal, String szPackage, int reqTag,
+                          BaseResponse response) {
+        List<OnRecvCallback> listeners = callbackMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (OnRecvCallback listener : listeners) {
+            listener.onRecvCallBack(nProFlag, retVal, szPackage, reqTag, response);
+        }
     }
 
     /**
@@ -124,10 +177,7 @@
             case 1:
             case 2:
                 // platform的请求和回应
-                OnRecvCallback callback = callbackMap.get(CALL_BACK_PLATORM);
-                if (callback != null) {
-                    callback.onRecvCallBack(nProFlag, retVal, szPackage, reqTag, null);
-                }
+                dispatch(CALL_BACK_PLATORM, nProFlag, retVal, szPackage, reqTag, null);
                 break;
             case 3:
                 // device 的请求和回应
@@ -145,26 +195,20 @@
                     return;
                 }
 
-                // Bypass requests and responses go to the listener registered under the packet's
-                // Body.DeviceId. For example, a bypass packet for device "A1" reaches only the
-                // callback added with key "A1". TextUtils.equals accepts a null MessageType, which
-                // falls through to the platform branch.
+                // Bypass requests and responses go to every listener registered under the packet's
+                // Body.DeviceId. For example, a bypass packet for device "A1" reaches each callback
+                // added with key "A1" and none added under other keys. TextUtils.equals accepts a
+                // null MessageType, which falls through to the platform branch.
                 if (TextUtils.equals("BypassParamResponse", response.MessageType) || TextUtils.equals("BypassParamRequest", response.MessageType)) {
                     // Bypass 消息按设备ID回调
-                    OnRecvCallback devCallBack = callbackMap.get(((DevResponse) response).Body.DeviceId);
                     // A bypass packet for a device with no registered listener is dropped without
                     // any log.
-                    if (devCallBack != null) {
-                        devCallBack.onRecvCallBack(nProFlag, retVal, szPackage, reqTag, response);
-                    }
-
+                    dispatch(((DevResponse) response).Body.DeviceId, nProFlag, retVal, szPackage,
+                            reqTag, response);
                 } else {
-                    // Non-bypass device packets reach the platform listener together with the
+                    // Non-bypass device packets reach every platform listener together with the
                     // parsed response.
-                    OnRecvCallback platformCallback = callbackMap.get(CALL_BACK_PLATORM);
-                    if (platformCallback != null) {
-                        platformCallback.onRecvCallBack(nProFlag, retVal, szPackage, reqTag, response);
-                    }
+                    dispatch(CALL_BACK_PLATORM, nProFlag, retVal, szPackage, reqTag, response);
                 }
                 break;
         }
@@ -180,6 +224,9 @@
          * @param  retVal	返回值
          * @param  data		返回的jSon串
          * @param  reqTag	网络包请求类型
+         *
+         * Every listener registered under the key a packet is routed to receives it, in the order
+         * the listeners were added. The return value does not stop delivery to the others.
          */
         public boolean onRecvCallBack(int nProFlag, int retVal, String data, int reqTag, BaseResponse response);
     }
